The shared toolbar text covers archive types unevenly: WAR and JAR have file suffixes but no file-filter description, while EAR has a description but no suffix. Provide both for all three, so file choosers and archive naming needn't hard-code their own text. Existing values must stay unchanged.

The constants treat the three archive types differently. WARNAME and WAREXT hold ".war" and "war", JARNAME and JAREXT hold ".jar" and "jar", and then the group stops, with nothing for EAR. The file-filter wording has the opposite gap: EAR_FILEFILTER_DESCRIPTION reads "Enterprise ARchive (EAR) files", and the entries on either side of it concern projects and the filesystem root, not WAR or JAR. Code that wants a complete suffix and description pair for any one archive type therefore has to supply half of it as a literal, and such literals probably drift apart over time.

I fill both gaps with the naming already in use: EARNAME and EAREXT beside the JAR pair, and WAR_FILEFILTER_DESCRIPTION and JAR_FILEFILTER_DESCRIPTION after the EAR one. A single suffix per type, with callers adding or stripping the dot, would be smaller, but it would break the NAME and EXT convention that WAR and JAR follow. I also keep the suffix out of the description text, because the EAR wording does not carry one and the three should look alike in a chooser.

Take an application called "app". Today "app" + WARNAME gives "app.war", but the EAR equivalent needs a hand-written ".ear"; afterwards "app" + EARNAME gives "app.ear". A filter for JAR files today finds only the EAR wording here, which would mislabel it; afterwards it can show "Java ARchive (JAR) files". The easy mistake is using EARNAME where a bare extension is expected, so the comment spells out the dot.

Nothing on screen changes by itself: a chooser shows the new wording only once it uses it, and whether any existing filter should switch over still has to be checked. Text and XMLView take only NEWLINE from this interface, so they are unaffected. A test should pin that each NAME value equals "." plus its EXT value for all three types, that the three descriptions differ from one another, and that the EAR description keeps its exact present text.

@@ -34,6 +34,12 @@
     public static final String WAREXT = "war";
     public static final String JARNAME = ".jar";
     public static final String JAREXT = "jar";
+    /**
+     * The EAR pair follows the same dot rule as WAR and JAR: "app" + EARNAME gives "app.ear",
+     * while EAREXT is bare "ear".
+     */
+    public static final String EARNAME = ".ear";
+    public static final String EAREXT = "ear";
 
     public static final String NEWEJB = "New EJB Module";
     public static final String NEWJAVA = "New Application Client Module";
@@ -109,7 +115,15 @@
     public static final String IONA = "com.gallerel.common.gui.visuals.lnf.IonaCustomLookAndFeel";
 
     public static final String EARSCO_PROJECTS_AND_DIRS = "All EARSCO Projects";
+    /**
+     * There is one file-filter description for each archive type. Each belongs with the suffix
+     * constants of the same type: EAR with EARNAME and EAREXT, WAR with WARNAME and WAREXT, JAR
+     * with JARNAME and JAREXT. The text does not include the suffix itself, so a filter that wants
+     * to show it has to append it.
+     */
     public static final String EAR_FILEFILTER_DESCRIPTION = "Enterprise ARchive (EAR) files";
+    public static final String WAR_FILEFILTER_DESCRIPTION = "Web ARchive (WAR) files";
+    public static final String JAR_FILEFILTER_DESCRIPTION = "Java ARchive (JAR) files";
     public static final String FILESYSTEMROOT_NAME = "Filesystems";
 
 
